The call report carries rx and tx totals together with rx_lost and tx_lost, but every value is a raw string. Anyone who wants to know how much of a call's audio was lost has to parse those strings themselves and handle blanks, nulls, junk values and zero totals. The report should be able to give the receive-side and transmit-side packet loss as a percentage, with no answer rather than an exception when the figures are missing or unusable. This should not change what the report stores or how it is serialised.

Today CallReportVo is a plain holder of eighteen String fields. Among them, rx and tx hold the receive and transmit totals, and rx_lost and tx_lost hold the matching loss counts. The comment over those fields says plainly that they are stored as given, with no unit or number format enforced. The getters return exactly what was set, so the report has no notion of loss as a proportion. Yet loss as a proportion is the figure anyone reading a call report actually wants, and every consumer has to derive it on its own.

I want two read-only derived values, one for receive and one for transmit, each computed from the pair of fields already in the class. They should read the strings leniently. A null, an empty string, something that does not parse, NaN, infinity or a negative count should all yield null instead of throwing, because the setters accept anything and the report is filled one field at a time. A total of zero also gives null, since a percentage of nothing is meaningless and dividing would give NaN or infinity.

The naming matters more than it first seems. SipStatusVo holds a CallReportVo and exposes it through a getter, so the report is probably handed to something that serialises beans. If I named the new methods getRxLossPercent and getTxLossPercent, a getter-based serialiser would likely start emitting two extra properties, which changes a payload a server may rely on. So I call them rxLossPercent and txLossPercent, without the get prefix. Bean introspection will then probably ignore them, and the existing getter and setter pairs stay untouched. I also add no field, because a stored field would change what gets written out.

The shared work goes into two private static helpers. One, lossPercent, takes a total string and a lost string and returns lost times 100 divided by total, or null. The other, parseCount, trims a string and parses it with Double.parseDouble. It rejects NaN, infinite and negative results and catches NumberFormatException for anything unparseable, including the empty string. I parse as double rather than long so that values written like "1000.0" still work, since nothing guarantees the number format. The return type is Double so that null can express "no answer".

I considered clamping the result to 100 when the lost count exceeds the total. I decided against it. If a client ever reports more lost than total, the percentage above 100 makes that anomaly visible, while a clamp would hide it. I also considered computing lost divided by the sum of rx and lost, on the theory that rx counts only packets that arrived. The class describes rx and tx as totals, though, so I take them as the denominator as they stand.

Some example values. With rx set to "1000" and rx_lost to "25", there is currently nothing to call, and a caller parsing by hand would have to guard against everything. With the new lines, rxLossPercent returns 2.5. With tx set to "0" and tx_lost to "0", txLossPercent returns null, not NaN. With rx set to " 400 " and rx_lost to "abc", the trim lets the total parse, but the lost value fails, so the result is null. If rx_lost is never set, it stays null, and rxLossPercent returns null.

The only other thing that needs touching is the comment above the rx and tx fields. It still correctly says the values are stored unchecked, and I extend it to say that the two loss methods read them leniently and give null on unusable input. The setter comment stays true as written. toString is left alone, so its output and field order do not change.

A test should pin down the plain case, such as "1000" and "25" giving 2.5. It should show that a zero total, a negative count, an empty string, a null field and "NaN" each give null. It should check that surrounding whitespace is tolerated and that a lost count above the total yields a value over 100. Both directions need a check to catch a mix-up between rx and tx.

@@ -28,7 +28,8 @@
     private String network_type;
     /**
      * rx and tx and their loss and jitter companions are stored as given, with no unit or number
-     * format enforced.
+     * format enforced; rxLossPercent and txLossPercent read them leniently and give null rather
+     * than failing when a value is not a usable number.
      */
     private String rx;
     private String rx_avg_jitter;
@@ -112,6 +113,32 @@
         return tx_max_jitter;
     }
 
+    /**
+     * Receive-side loss as a percentage of rx, computed from rx_lost and rx, or null when either is
+     * missing, not a number or negative, or when rx is zero. Not named as a getter so that it is
+     * not picked up as a property of the report.
+     */
+    public Double rxLossPercent() {
+        return lossPercent(rx, rx_lost);
+    }
+
+    /**
+     * Transmit-side loss as a percentage of tx, computed from tx_lost and tx, with the same rules
+     * as rxLossPercent.
+     */
+    public Double txLossPercent() {
+        return lossPercent(tx, tx_lost);
+    }
+
+    private static Double lossPercent(String total, String lost) {
+        Double totalCount = parseCount(total);
+        Double lostCount = parseCount(lost);
+        if (totalCount == null || lostCount == null || totalCount.doubleValue() == 0) {
+            return null;
+        }
+        return lostCount * 100 / totalCount;
+    }
+
 
     /**
      * Setters store any value unchecked, including null or empty strings; null prints as null in
@@ -187,6 +214,21 @@
 
     public void setTx_max_jitter(String tx_max_jitter) {
         this.tx_max_jitter = tx_max_jitter;
+    }
+
+    private static Double parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
